The colour picker's preview swatch only changes when code calls setColor or setColorPreview. When the user drags a red, green, blue or transparency row, the swatch keeps showing the old colour unless the screen's own seek-bar listener remembers to refresh it. Callers that care about the colour also only get raw seek-bar callbacks and have to rebuild the ARGB value themselves. The swatch should follow the user's dragging whenever it is shown. Callers should also be able to subscribe to the composed colour whenever the user changes it, without losing the seek-bar listeners they install today.

Today the view has two ways to refresh the swatch. setColor paints it after pushing the four channel values into the rows, and setColorPreview paints it from getColor. Both do nothing unless showPreview is true. Nothing inside the view listens to the rows. setSeekBarChangeListener just hands the caller's listener to each SingleColorPicker, and the view never hears about progress changes itself. So a preview that setShowColorPreview turns on is really a snapshot of the last programmatic colour, not a live preview.

Here is a concrete case. The view shows 0xFF000000 with the preview on, and the user drags the red row to 200. Nothing repaints the swatch, so it stays black, even though getColor now returns Color.argb(255, 200, 0, 0), which is 0xFFC80000. The swatch only catches up if some outside listener happens to call setColorPreview. I want the view to do that itself.

The second gap is for callers. Anyone who wants the resulting colour has to install a SeekBar.OnSeekBarChangeListener, ignore which bar fired, and call getColor on the view they hold. A small listener interface that delivers the view and the composed int is the natural API for a colour picker. I put it on the view as a nested interface with one method, onColorChanged(ColorPickerView view, int color), and callers set it through setOnColorChangedListener. In the example above it would be called with 0xFFC80000, which is -3670016 as a Java int.

To get these events I need one listener of my own on all four rows. The obvious approach is to install it in onFinishInflate. I don't want that, because it would change every picker, including ones that never show a preview and never set a listener. If SingleColorPicker keeps anything of its own on its seek bar, I would be touching those pickers for nothing. So the shared row listener is installed lazily by a private helper, and only in three situations: when the preview is switched on, when a caller installs a seek-bar listener, and when a non-null colour listener is set. A boolean makes sure the helper wires the rows only once.

The caller's seek-bar listener cannot go on the rows directly anymore. SingleColorPicker probably keeps a single listener per row, so the caller's listener and mine would replace each other. Instead, setSeekBarChangeListener stores the caller's listener in a field and installs the row listener. The row listener forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to the stored listener with the same arguments. Callers that pass a listener today still see every callback they saw before, from the same SeekBar objects. The one new thing they see is the swatch updating. The old comment saying the same listener goes on all four rows would become false, so I replace it with one that describes the forwarding.

Passing null to setSeekBarChangeListener used to put null on each row. Now it clears the stored field, and the row listener stays in place and forwards to nobody. From the caller's side that still means "no callbacks", so nothing observable is lost.

Inside onProgressChanged I act only when fromUser is true: I refresh the swatch and notify the colour listener. setColor sets the four rows one at a time. If SingleColorPicker reports those programmatic updates, a listener that reacted to them would see half-applied colours. Take setColor(0xFF336699) starting from black. After the red row is set, getColor would already give 0xFF330000, even though green and blue are still old. setColor already repaints the swatch once at the end with the full colour, so skipping non-user changes costs nothing and avoids three bogus notifications. This also means init, setColorOrDefault and setColor do not fire the colour listener, and I document that on the setter. The forwarding to the caller's seek-bar listener ignores fromUser, because that listener always got every callback before.

The order inside onProgressChanged is preview and colour listener first, then the forwarded seek-bar callback. Some callers' listeners probably call save, which reads getColor. Letting them run last means the swatch and any colour subscriber have already seen the same value that gets stored. The order doesn't change what is saved, since getColor reads the rows directly either way.

setShowColorPreview(true) now also installs the row listener, so turning the preview on is enough to make it live. I considered repainting the swatch right away in that method too. I decided against it because a freshly built view has not had setColor called yet. Painting then would show whatever the rows start at instead of the layout's own background, and the callers I know of call setColor or setColorOrDefault right after anyway. setShowColorPreview(false) leaves the listener installed. That is harmless: setColorPreview checks showPreview, so a hidden swatch is never painted.

The row listener is a final field built by an anonymous class. Field initialisers run before the constructor body, so it already exists when the code-only constructor calls onFinishInflate. It is only installed from methods that need the row references, which are bound in onFinishInflate, so it has the same "after inflation" precondition as the existing setters. The anonymous class calls a private helper on the outer instance, and the helper passes this to the colour listener. That is ordinary Java and needs no new imports, since SeekBar and View are already imported.

There are a few edge cases. getColor still takes alpha from the transparency row even when that row is hidden, so a live preview on a picker with transparency off reflects whatever alpha that row holds. That is exactly what save would store, so the swatch stays honest about the saved value. Setting a colour listener to null clears it and does not install anything new. Setting the same seek-bar listener twice just overwrites the field.

setColorPreview stays public and keeps its behaviour. I add a short comment saying the row listener now calls it as well, so nobody removes it as redundant. The comment in setColor about the preview only updating while showPreview is set remains true.

A test should pin down several things. With the preview on, simulating a user progress change on the red row to 200 from black leaves the swatch background at 0xFFC80000. A registered colour listener receives that same value, once per user change. setColor(0xFF336699) produces no colour-listener calls and leaves the swatch at 0xFF336699. A seek-bar listener installed through setSeekBarChangeListener still receives start, progress and stop callbacks with the original arguments. A picker that never shows a preview and never gets a listener still has nothing installed on its rows.

@@ -31,6 +31,40 @@
     private boolean transparencyEnabled;
     private boolean showPreview;
     private String prefKey;
+    private SeekBar.OnSeekBarChangeListener externalListener;
+    private OnColorChangedListener colorChangedListener;
+    private boolean rowListenersInstalled;
+
+    /**
+     * Receives the composed ARGB color each time the user moves one of the four rows.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(ColorPickerView view, int color);
+    }
+
+    // Installed on every row once live updates are needed. It refreshes the preview and reports
+    // the new color for user changes, then forwards every callback to the caller's listener.
+    private final SeekBar.OnSeekBarChangeListener rowListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser)
+                onUserColorChange();
+            if (externalListener != null)
+                externalListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (externalListener != null)
+                externalListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (externalListener != null)
+                externalListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +85,11 @@
 
     public void setShowColorPreview(boolean showPreview) {
         this.showPreview = showPreview;
-        if (this.showPreview)
+        if (this.showPreview) {
             colorPreview.setVisibility(View.VISIBLE);
-        else
+            // Keep the swatch in step with the rows while the user drags them.
+            installRowListeners();
+        } else
             colorPreview.setVisibility(View.GONE);
     }
 
@@ -137,16 +173,42 @@
             colorPreview.setBackgroundColor(getColor());
     }
 
+    // Also called by the row listener while the user drags a row.
     public void setColorPreview() {
         if (showPreview)
             colorPreview.setBackgroundColor(getColor());
     }
 
     public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener changeListener) {
-        // The same listener is installed on all four rows.
-        redPicker.setSeekBarChangeListener(changeListener);
-        greenPicker.setSeekBarChangeListener(changeListener);
-        bluePicker.setSeekBarChangeListener(changeListener);
-        transparencyPicker.setSeekBarChangeListener(changeListener);
+        // The caller's listener is not installed on the rows directly; the shared row listener
+        // forwards every callback from all four rows to it after refreshing the preview.
+        externalListener = changeListener;
+        installRowListeners();
+    }
+
+    /**
+     * Reports the composed color whenever the user changes any row. Changes made through
+     * setColor, setColorOrDefault or init are not reported.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        colorChangedListener = listener;
+        if (listener != null)
+            installRowListeners();
+    }
+
+    private void installRowListeners() {
+        if (rowListenersInstalled)
+            return;
+        redPicker.setSeekBarChangeListener(rowListener);
+        greenPicker.setSeekBarChangeListener(rowListener);
+        bluePicker.setSeekBarChangeListener(rowListener);
+        transparencyPicker.setSeekBarChangeListener(rowListener);
+        rowListenersInstalled = true;
+    }
+
+    private void onUserColorChange() {
+        setColorPreview();
+        if (colorChangedListener != null)
+            colorChangedListener.onColorChanged(this, getColor());
     }
 }
